The search results list shows each product's title as plain text, so nothing tells the user why a row matched what they typed. When a search returns many similar products, the user has to read every title to find the wanted text. Each title should show the matching part of the search text in a distinct colour. Letters should match regardless of case, and a search of several space-separated words should mark each word. Existing screens that build the adapter without any search text must look and behave exactly as they do today.

The adapter binds each Entity_SearchInvest into an item_fortune_ok row. Right now the title line is simply `holder.title.setText(items.get(position).getTitle())`. The adapter has no notion of the query that produced the list, even though its whole job is to present search results. The icons, amounts, progress and flags are all driven by the entity. The title is the one field a user compares against what they typed, and it carries no sign of the match.

What I want is for the adapter to carry the current search text and colour the matching parts of the title. Since the text is a search query, it usually arrives from an input box with stray spaces and can hold several words. So I trim it and split it on runs of whitespace, and every occurrence of every term gets coloured. Latin letters in product titles such as series codes should match whatever case the user typed. Chinese characters have no case, so for most titles case-insensitivity changes nothing.

For the matching itself I use String.regionMatches with ignoreCase set to true, scanning the title from index 0 up to title.length() - term.length(). The obvious alternative is to lowercase both strings and use indexOf. I reject it because lowercasing can change a string's length for a few characters, and then the indexes found in the lowercased copy would not line up with the original title the spans are laid on. regionMatches compares in place, so every index it reports is an index into the real title. After a hit the scan jumps past the matched term. A term like "aa" in the title "aaa" therefore gives a single span over indexes 0 to 2 rather than two overlapping ones. Different terms may still overlap each other, which SpannableString handles without trouble.

For the colouring I use a SpannableString with a ForegroundColorSpan per match and the SPAN_EXCLUSIVE_EXCLUSIVE flag. These come from the Android framework the file already builds on, so the only new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. I only create the SpannableString once the first match is found. A title with no hits is returned as the original String, so rows that do not match cost nothing extra.

Recycled rows are a concern the file's header comment already stresses: each branch sets both states so a reused row never keeps the previous item's look. The title is safe here because setText is always called with either a plain String or a fresh spannable, and setText replaces the previous text together with its spans. A recycled row that was highlighted for one item shows no leftover colour for the next. I keep that call unconditional.

Null and empty cases need care. A null title today reaches setText(null), which a TextView shows as empty. The new helper returns the title unchanged when it is null, so that behaviour stays. An empty keyword also returns the title untouched. I check that with AppUtils.isEmpty, which getView already uses on the status. The setter maps a null keyword to "" and trims whatever it is given. After trimming, splitting a non-empty keyword on "\\s+" cannot produce an empty leading term. I still skip terms of length zero, and terms longer than the title, so the loop bound can never go negative.

The colour lives in a field with its own getter and setter, defaulting to Color.parseColor("#ff6600"). That follows how the file already picks colours through Color.parseColor, and it lets a screen match its own palette without touching the adapter.

Callers today build the adapter with `new SearchInvestAdapter(investList, getActivity())` and later call `adapter.setItems(investList)`. Both must keep compiling and behaving the same. The two-argument constructor stays as it is and leaves the keyword empty, so such a screen shows titles exactly as now. For screens that do know the query, I add a three-argument constructor that delegates to the existing one and then sets the keyword. I also add a setItems overload taking the list and the keyword together, because a new search replaces both at once and they should not drift apart. The one-argument setItems, getItems and the public items field keep their present behaviour.

I deliberately do not refresh the list inside setKeyword. The current setItems does not refresh either, so callers already refresh the list themselves after changing the data. A new keyword should follow the same convention, and the setter's comment says so.

The header comment describes what getView sets, and it would become incomplete, so I extend it with a sentence about the title highlighting. The one-line title binding in getView gets a short comment pointing out that setText replaces any spans left from a recycled row.

Here is an example. Take a title of "供应链金融A期" and a keyword of " a期 ". Today the row shows the title in its normal colour. After the change the keyword becomes "a期", the scan finds a case-insensitive match at index 5, and the characters at indexes 5 and 6 ("A期") are coloured. With the keyword "供应 金融" the terms are "供应" and "金融". They match at indexes 0 to 2 and 3 to 5, so two spans are laid. With the same title and no keyword at all, the row looks exactly as it does now.

Another example is the title "aaa" with keyword "AA". The scan matches at index 0 ignoring case, jumps to index 2, and stops because 2 exceeds 3 - 2. The result is a single span over the first two characters.

A test should pin down several things. An empty, blank or null keyword returns the very same title object. A null title returns null. Case differences in Latin letters still match. Multiple whitespace-separated terms each produce spans. Repeated occurrences of one term are all marked, and runs like "aaa" are not double-counted. The span positions should be checked through getSpans and getSpanStart/getSpanEnd. At the adapter level, a row bound with a keyword and then rebound to another item with no match should show no ForegroundColorSpan in its title.

@@ -5,7 +5,8 @@
  * type, the minimum and total amounts, the rate and the term. It also sets a round progress bar
  * whose text and rotation depend on progress and status, a status badge, and the visibility of six
  * flag icons. Each branch sets both the shown and the hidden state, so a recycled row never
- * carries over the previous item's look.
+ * carries over the previous item's look. When a search keyword is set, every occurrence of each
+ * of its whitespace-separated terms in the title is shown in the highlight colour.
  */
 package com.dorlarex.adapter;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,14 @@
      * Passed to the progress bar's setType only for items at full progress.
      */
     private String progressType = "qyd";
+    /**
+     * Search text whose terms are highlighted in each row's title. Empty means no highlighting.
+     */
+    private String keyword = "";
+    /**
+     * Colour of the highlighted parts of the title.
+     */
+    private int highlightColor = Color.parseColor("#ff6600");
 
     public SearchInvestAdapter(List<Entity_SearchInvest> list, Context context) {
         super(list, context);
@@ -53,6 +65,43 @@
 
     public void setItems(List<Entity_SearchInvest> items) {
         this.items = items;
+    }
+
+    /**
+     * Creates the adapter with a search keyword whose terms are highlighted in the titles.
+     */
+    public SearchInvestAdapter(List<Entity_SearchInvest> list, Context context, String keyword) {
+        this(list, context);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Replaces the items together with the keyword that produced them.
+     */
+    public void setItems(List<Entity_SearchInvest> items, String keyword) {
+        setItems(items);
+        setKeyword(keyword);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text to highlight. A null keyword is treated as empty and surrounding
+     * whitespace is dropped. The list is not refreshed here; call notifyDataSetChanged afterwards
+     * so the visible rows pick up the new highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     static class SearchInvestViewHolder {
@@ -123,7 +172,9 @@
                 holder.title.setCompoundDrawables(null, null, null, null);
                 break;
         }
-        holder.title.setText(items.get(position).getTitle());
+        // setText replaces any spans left from a recycled row, so only this item's matches are
+        // coloured.
+        holder.title.setText(highlightKeyword(items.get(position).getTitle()));
 
         final String status = items.get(position).getStatus();
         // A repay type containing 按期付息，到 is replaced by the fixed short text 按月付息，到…, and any
@@ -243,4 +294,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every occurrence of each whitespace-separated term of the keyword
+     * coloured with highlightColor. Letters match without regard to case. A null title, an empty
+     * keyword or a title without matches is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || AppUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        String[] terms = keyword.split("\\s+");
+        for (String term : terms) {
+            if (term.length() == 0 || term.length() > title.length()) {
+                continue;
+            }
+            // regionMatches compares in place, so the indexes always refer to the original title.
+            int i = 0;
+            while (i <= title.length() - term.length()) {
+                if (title.regionMatches(true, i, term, 0, term.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += term.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
 }
